In the search screen's setup, every section-type branch repeats the same `getResources().getString(...)` call just to pick a different hint text. Adding a new section type means copying that lookup yet again. The branches should only say which hint belongs to their type, and the hint should be loaded in one place. The title, token, setup task and hint each type gets today must stay the same.

Today onCreate reads the "value" extra into sectionType and then runs an if/else chain over SectionType.SINA, SectionType.QQ, SectionType.QQ_DEFINED and a default branch. Each branch sets this.title to a literal and sets this.hint through its own getResources().getString(R.string.…) call. SINA and QQ both use R.string.sina_account, QQ_DEFINED uses R.string.qqzone_account and the default uses R.string.feed_link. The SINA and QQ branches also fetch a token into searchBaseUrl. The default branch starts SubscriptionSearchSetupTask. The only part that differs in the hint lines is the resource id, yet the full lookup sits in four places.

I want each branch to choose only a resource id, kept in a local int hintId. A single this.hint = getResources().getString(hintId) then runs right after the chain, before setContentView. The titles and tokens stay inline because each is already a single distinct statement; nothing is shared there. I considered a table keyed by section type, but SectionType values are compared through their value fields, and the default branch has a side effect, starting the setup task. A table would split that logic for little gain. Keeping the chain and drawing out only the shared call is the smallest honest simplification. The compiler also enforces it: every branch, including the final else, must assign hintId, so a new type cannot forget its hint.

One ordering detail changes. In the default branch the hint lookup used to run before new SubscriptionSearchSetupTask(this).execute(...), and now it runs just after. The setup task calls activity.startSearch(), and startSearch builds its empty-keyword toast from hint. The task runs asynchronously, so its completion is probably delivered on the main thread only after onCreate returns. By then hint is set either way. The hint is also still assigned before this.searchInput.setHint(this.hint) further down, because the single lookup sits above setContentView. Nothing outside onCreate reads hintId, and the hint field keeps its name and its final value.

For example, when the intent carries SectionType.SINA.value, the present code sets the title to "新浪微博", the hint to the sina_account string and searchBaseUrl to the Sina token. After the change hintId is R.string.sina_account, the shared lookup produces the same string, and the title and token are unchanged. When the extra is missing, sectionType is -1. The present code falls to the else branch, sets the title to "搜索", the hint to the feed_link string and starts the setup task. The new code takes the same branch, starts the task, and then resolves R.string.feed_link to the same hint.

A test should start the screen once per section type plus once without the extra. It should check the hint shown in the search box, the title text, and that only the default type starts the setup task. The QQ_DEFINED case should also confirm that searchBaseUrl stays null. The existing comment there stays true, since that branch still fetches no token.

@@ -66,30 +66,33 @@
     setTheme(R.style.searchAutoCompleteTheme);
     // Defaults to -1 when the intent lacks the "value" extra.
     sectionType = getIntent().getIntExtra("value", -1);
+    // Each branch only picks the hint resource; the string is looked up once below.
+    int hintId;
     if (sectionType == SectionType.SINA.value)
     {
       this.title = "新浪微博";
-      this.hint = getResources().getString(R.string.sina_account);
+      hintId = R.string.sina_account;
       this.searchBaseUrl = SectionAuthUtils.getSinaToken();
     }
     else if (sectionType == SectionType.QQ.value)
     {
       this.title = "腾讯微博";
-      this.hint = getResources().getString(R.string.sina_account);
+      hintId = R.string.sina_account;
       this.searchBaseUrl = SectionAuthUtils.getQqToken();
     }
     else if (sectionType == SectionType.QQ_DEFINED.value)
     {
       this.title = "QQ空间";
       // No token is fetched here, so searchBaseUrl stays null.
-      this.hint = getResources().getString(R.string.qqzone_account);
+      hintId = R.string.qqzone_account;
     }
     else
     {
       this.title = "搜索";
-      this.hint = getResources().getString(R.string.feed_link);
+      hintId = R.string.feed_link;
       new SubscriptionSearchSetupTask(this).execute(new Void[0]);
     }
+    this.hint = getResources().getString(hintId);
     setContentView(R.layout.subscription_search);
     this.clearButton = ((ImageView)findViewById(R.id.clear_button));
     this.clearButton.setOnClickListener(this);
